If a subscriber disposes a Twitter login, friendship lookup or follow stream before the call fails, the late failure still gets raised through Rx and can crash the app. Such a failure should be ignored. Subscribers that are still active must keep receiving the TwitterException.

All three streams forward failures the same way: the `failure` callback calls `subscriber.onError` unconditionally. Disposing the stream does not stop the Twitter call, because nothing here ties the two together, so the callback can still fire when nobody is subscribed. RxJava 2 does not swallow an `onError` on a disposed emitter. It passes the exception to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler, and on Android that normally ends the process. The success path has no such problem, since `onNext`, `onSuccess` and `onComplete` are ignored after disposal.

Take a follow request whose subscriber disposes while the request is in flight, after which the network drops. Today `failure` receives a `TwitterException`, `subscriber.onError(error)` runs on a disposed emitter, and the app probably crashes. With an `isDisposed` check the emitter reports true and the exception goes no further. If the subscriber is still there, `isDisposed` is false and the same `TwitterException` reaches it as before. `NotificationListPresenter` calls `followUser`, and a presenter probably disposes its streams when its screen goes away, so the timing is realistic.

I considered cancelling the request on disposal instead. That alone would not help, because a cancelled request probably also reports through `failure`, and it would change what happens to a follow that the user has already asked for. Installing a global Rx error handler would hide unrelated errors elsewhere in the app. Checking at the point of failure is narrower, and it works for the login callback too.

A small window remains if another thread disposes between the check and `onError`. `tryOnError` would close it, but it only exists in later 2.x releases, and I would have to check which version the project uses. A test should dispose each stream, trigger `failure`, and assert that the `RxJavaPlugins` error handler receives nothing. A second case should keep the subscriber active and expect the original exception. The header comment should also state the new rule, since it describes how failures are passed on.

@@ -3,7 +3,9 @@
  * downstream work runs on the io scheduler. loginTwitter yields the authorized session.
  * isFollowedBy and followUser each build an AdditionalTwitterApiClient from that session, enqueue
  * one request, and emit a single Boolean before completing, or pass the TwitterException on as an
- * error. No call is made until subscription, since each one happens inside create.
+ * error. No call is made until subscription, since each one happens inside create. A failure that
+ * arrives after the subscriber has disposed is dropped: nobody is left to receive it, and Rx would
+ * raise it through its global error handler instead.
  */
 package com.zalvaza.himabu.util
 
@@ -37,7 +39,9 @@
         }
 
         override fun failure(exception: TwitterException) {
-          subscriber.onError(exception)
+          if (!subscriber.isDisposed) {
+            subscriber.onError(exception)
+          }
         }
       })
     }.observeOn(Schedulers.io())
@@ -62,7 +66,9 @@
       }
 
       override fun failure(error: TwitterException) {
-        subscriber.onError(error)
+        if (!subscriber.isDisposed) {
+          subscriber.onError(error)
+        }
       }
     })
   }.observeOn(Schedulers.io())
@@ -77,7 +83,9 @@
       }
 
       override fun failure(error: TwitterException) {
-        subscriber.onError(error)
+        if (!subscriber.isDisposed) {
+          subscriber.onError(error)
+        }
       }
     })
   }.observeOn(Schedulers.io())
